The viewer tests only ever swipe forward, from one page to the next, and every delete they start is confirmed. So nothing checks that swiping right goes back to the previous page. Nothing checks what happens when the user swipes past the first or last page, or that a page reached by swiping back is rebuilt with the right info line and photo. Nothing checks that backing out of the delete dialog keeps the file and leaves the viewer as it was. These are the paths users hit most after the happy one, and a regression there would go unnoticed. The tests should cover both swipe directions, both ends of the pager, and a cancelled delete on both a photo page and a paused video page.

The only swipe helper today is swipeLeft. It puts a finger down at 90% of the decor view's width and makes ten moves of 8% each, advancing the main looper 10 ms per move. It lifts at 10% after 110 ms, then draws sixty frames at 16 ms so the pager can settle. The start, the step and the lift point are all written into the helper, so there is no way to drag the other way without copying the whole method. That is why no test goes backward through the pages.

I want a single helper that takes the start and end fractions of the width. swipeLeft and swipeRight then become one-line calls to it: swipeLeft passes 0.9 and 0.1, and swipeRight passes 0.1 and 0.9. The step is computed as (to - from) / 10. For a left swipe that is (0.1 - 0.9) / 10 = -0.08, the same 8% per move as now, and the tenth move lands at 0.9 - 0.8 = 0.1, where the finger lifts. For a right swipe it is +0.08, and the tenth move lands at 0.9. The timing stays exactly as it is: moves at down + 10 * i, the lift at down + 110, and sixty frames afterwards. So the existing forward swipe in the first test sends the same events as before. Only its comments need rewording, because they spoke of 0.9 and 0.08 directly and of a "leftward" fling.

I could have added a separate swipeRight that mirrors the coordinates by hand. That would duplicate the looper stepping and the frame drawing, which are the subtle parts of the gesture, and any later tuning would have to happen twice. I could also have driven the pager programmatically by finding it and calling a method to set its current item. But the file's approach is to reach pages the way a user does, through touch events on the decor view. A programmatic page change would skip the gesture handling that a backward swipe has to get right. So I keep the touch path.

The first test reads the decoded photo's width twice, each time with a double cast from the view found by R.id.photo_view through PhotoView to BitmapDrawable. The new swipe test needs the same reading four more times. I pull it into a small helper next to text, returning the bitmap width of the drawable on R.id.photo_view. The first test's two assertions become assertEquals(200, shownPhotoWidth(show)) and assertEquals(320, shownPhotoWidth(show)). The values and the comment explaining the halving stay, so that check is no looser. BitmapDrawable and PhotoView stay imported because the helper uses them.

The first new test seeds the same three files as the first test: the 10:32 photo 400 px wide, the 10:30 photo 640 px wide, and the 1.5 MB video stamped 10:33, with the same modification times. The first test already establishes the order of the pages. Tile 0 is the 10:32 photo, a left swipe from it reaches the 10:30 photo, and after that the video follows. So tile 1 is the older photo, and opening it puts the viewer in the middle of three pages. That is the most useful starting point, because it allows a step in each direction before an end is reached.

From the middle page the test first checks the info line prefix "2024-01-05 10:30:00 size:" and a width of 320. It then swipes right and polls with TestHost.idleUntil for up to 5000 ms until the line starts with "2024-01-05 10:32:00 size:". After that it expects a width of 200 and the photo title bar shown. A second swipe right has nowhere to go. Since nothing should change, there is nothing to poll for, so the test waits 200 ms the way the file already pauses with idleUntil(() -> false, 200). It then asserts that the 10:32 line and the 200 px bitmap are still there. Two left swipes follow, to the older photo and then to the video. The video page is identified by its exact line "2024-01-05 10:33:00 size:1.5MB" and its title bar. One more left swipe must leave that exact line in place.

The last step of that test swipes right from the video back to the older photo. That path differs from what the playback test covers, where the photo page is shown again after a video page only because the video was deleted: here the photo page has to be shown again after a video page through a swipe. The checks are the 10:30 prefix, a 320 px bitmap, and the photo title bar shown again instead of the video one. The test ends by asserting that the viewer is not finishing, since no swipe should close it.

The second new test covers backing out of the delete dialog. It seeds the 10:32 photo and the video, which gives the same two-file order as the playback test, and opens tile 1, the video. The playback test shows that the video starts at once and that the first press of iv_s91video_playorpause pauses it. I use that press here rather than calling pause on the VideoView directly. That way the viewer's own state matches what a user would produce, and the delete button is then expected to open the dialog instead of the "playing" toast.

For the video page the test clicks iv_s91video_delete, takes ShadowDialog.getLatestDialog(), asserts that it is showing, and calls cancel() on it. That is the same path a back press or a tap outside takes. After a short idle the dialog must no longer be showing. Both files must still exist, the info line must still read "2024-01-05 10:33:00 size:1.5MB", the video title bar must still be shown, and the latest toast must not be "Deleted". I compare with "Deleted".equals(...) so that a null toast, which is the expected case, passes without a special branch.

The same test then swipes right to the photo page, polls for the 10:32 prefix, and repeats the cancel on iv_s91photolib_del. It checks the warn text "Delete this file?" once more, so that the dialog being cancelled is the confirm dialog and not some other one. Both files must survive, the info line must be the one captured before the click, and the viewer must not be finishing. Capturing the line before the click is safer than writing a pattern for it, because the photo's byte count depends on the encoder. The first test deals with that problem with a regex.

Take the left swipe as an example. Today it dispatches down at width × 0.9, moves at width × (0.9 - 0.08 × i) for i from 1 to 10, and lifts at width × 0.1. After the change, swipe(activity, 0.9f, 0.1f) dispatches down at width × 0.9, moves at width × (0.9 + (-0.08) × i), and lifts at width × 0.1. These are the same coordinates up to float rounding in the last bit, so the first test sees the same fling. A right swipe on a 1080 px wide window goes down at 108 px, moves by 86.4 px per step to 972 px, and lifts there. That is 80% of the width in 110 ms, the same speed as the forward swipe, which should be well above the pager's fling threshold.

There are a few edge cases. Swiping past either end must not crash and must not leave the pager between pages. The sixty drawn frames after each gesture let an overscroll or a snap-back finish before the assertion. The fixed 200 ms wait covers what little the looper still has queued. I deliberately do not assert anything about video playback after swiping onto the video page, because nothing in the file pins down whether the video autostarts when it is reached by a swipe rather than opened from a tile. Asserting it either way would invent behaviour.

The class header comment lists what the tests check, so I extend it to mention swiping in both directions and at the ends, and backing out of the confirm dialog. The comment on swipeLeft changes because it now only delegates. The comments that move into the shared helper are reworded so they hold for both directions, with the 0.9 to 0.1 case kept as the worked example. No existing assertion is dropped or relaxed, the setup and the static flag resets are untouched, and every new test goes through openTile, so each one starts from a fresh library grid and a fresh viewer controller.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-gallery viewer end to end with Robolectric. Each test seeds an empty gallery
  * folder, opens the library grid, clicks a tile and builds the viewer from the intent that click
- * started. The tests then check the info line, the downscaled photo, swiping, deletion through the
- * confirm dialog, video play, pause and seek, the seek bar's timer thread, and the result handed
- * back to the grid. The setup method resets two static flags and installs a media info provider
+ * started. The tests then check the info line, the downscaled photo, swiping in both directions and
+ * at either end of the pages, deletion through the confirm dialog and backing out of it, video
+ * play, pause and seek, the seek bar's timer thread, and the result handed back to the grid. The
+ * setup method resets two static flags and installs a media info provider
  * that gives every source a 90 s duration, so the seek bar maximum and the time text are
  * predictable.
  */
@@ -112,25 +113,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A finger drawn from right to left across the screen. */
+    /** The width of the bitmap the photo page shows, that is, the photo as the viewer decoded it. */
+    private static int shownPhotoWidth(Activity activity) {
+        BitmapDrawable picture = (BitmapDrawable) ((PhotoView) activity.findViewById(R.id.photo_view)).getDrawable();
+        return picture.getBitmap().getWidth();
+    }
+
+    /** A finger drawn from right to left across the screen, on to the next page. */
     private static void swipeLeft(Activity activity) throws Exception {
+        swipe(activity, 0.9f, 0.1f);
+    }
+
+    /** A finger drawn from left to right across the screen, back to the page before. */
+    private static void swipeRight(Activity activity) throws Exception {
+        swipe(activity, 0.1f, 0.9f);
+    }
+
+    /**
+     * A finger drawn across the window from one fraction of its width to another, then sixty drawn
+     * frames so the pager can settle.
+     */
+    private static void swipe(Activity activity, float from, float to) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The gesture runs along the vertical middle of the window.
         float y = root.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // The finger lands at 90% of the width; each of the ten moves below steps 8% further left,
-        // so the tenth reaches 0.9 - 0.08 * 10 = 0.1, where the finger lifts.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, root.getWidth() * 0.9f, y, 0));
+        // The finger lands at from; each of the ten moves below steps a tenth of the way, so for a
+        // left swipe from 0.9 to 0.1 each step is 0.08 and the tenth reaches 0.1, where the finger
+        // lifts.
+        float step = (to - from) / 10;
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, root.getWidth() * from, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Advancing the main looper 10 ms per move keeps the looper clock in step with the
             // event times down + 10 * i.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
-                    root.getWidth() * (0.9f - 0.08f * i), y, 0));
+                    root.getWidth() * (from + step * i), y, 0));
         }
         // The lift comes 110 ms after touch-down, after 80% of the width has been crossed, which
-        // gives the pager a fast leftward fling.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, root.getWidth() * 0.1f, y, 0));
+        // gives the pager a fast fling in the direction of the moves.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, root.getWidth() * to, y, 0));
         // The display draws the window frame by frame while the page slides in.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Sixty frames at 16 ms each cover just under a second of animation; the bitmap is only a
@@ -155,18 +177,16 @@
         // The size is matched by pattern because the encoded photo's byte count depends on the
         // encoder.
         assertTrue(text(show, R.id.tv_fileinfo).matches("2024-01-05 10:32:00 size:\\d+\\.\\d+KB"));
-        BitmapDrawable picture = (BitmapDrawable) ((PhotoView) show.findViewById(R.id.photo_view)).getDrawable();
         // The 400 px photo arrives as a 200 px bitmap, and the 640 px photo later as a 320 px one,
         // so the viewer shows each photo decoded at half its width.
-        assertEquals(200, picture.getBitmap().getWidth());
+        assertEquals(200, shownPhotoWidth(show));
         assertTrue(show.findViewById(R.id.show_s91pic_title_rl).isShown());
 
         swipeLeft(show);
         // Polls for up to 5000 ms while the looper runs, because the page change finishes after
         // the gesture.
         assertTrue(TestHost.idleUntil(() -> text(show, R.id.tv_fileinfo).startsWith("2024-01-05 10:30:00 size:"), 5000));
-        picture = (BitmapDrawable) ((PhotoView) show.findViewById(R.id.photo_view)).getDrawable();
-        assertEquals(320, picture.getBitmap().getWidth());
+        assertEquals(320, shownPhotoWidth(show));
 
         show.findViewById(R.id.iv_s91photolib_del).performClick();
         // The confirm dialog is the latest dialog shown; nothing is deleted until its confirm view
@@ -200,6 +220,48 @@
         assertEquals("VID_20240105103300", ((TextView) grid.getChildAt(1).findViewById(R.id.tvfilename)).getText().toString());
     }
 
+    @Test
+    public void swipesBackToEarlierPagesAndStopsAtBothEnds() throws Exception {
+        put(TestHost.putPhoto(gallery, "IMG_20240105103200.JPG", 400, 300), 1704450720000L);
+        put(TestHost.putPhoto(gallery, "IMG_20240105103000.JPG", 640, 480), 1704450600000L);
+        put(TestHost.putVideo(gallery, "VID_20240105103300.MP4", 1572864), 1704450780000L);
+        // Tile 1 in this set is the older photo, so the viewer opens in the middle of three pages.
+        AeeShowLocalFileActivity show = openTile(1);
+        assertTrue(text(show, R.id.tv_fileinfo).startsWith("2024-01-05 10:30:00 size:"));
+        assertEquals(320, shownPhotoWidth(show));
+
+        // A swipe to the right goes back to the newer photo.
+        swipeRight(show);
+        assertTrue(TestHost.idleUntil(() -> text(show, R.id.tv_fileinfo).startsWith("2024-01-05 10:32:00 size:"), 5000));
+        assertEquals(200, shownPhotoWidth(show));
+        assertTrue(show.findViewById(R.id.show_s91pic_title_rl).isShown());
+
+        // There is no page before the first one: a further swipe right leaves it in place.
+        swipeRight(show);
+        TestHost.idleUntil(() -> false, 200);
+        assertTrue(text(show, R.id.tv_fileinfo).startsWith("2024-01-05 10:32:00 size:"));
+        assertEquals(200, shownPhotoWidth(show));
+
+        swipeLeft(show);
+        assertTrue(TestHost.idleUntil(() -> text(show, R.id.tv_fileinfo).startsWith("2024-01-05 10:30:00 size:"), 5000));
+        swipeLeft(show);
+        assertTrue(TestHost.idleUntil(() -> text(show, R.id.tv_fileinfo).equals("2024-01-05 10:33:00 size:1.5MB"), 5000));
+        assertTrue(show.findViewById(R.id.show_s91video_title_ll).isShown());
+
+        // Nor is there a page after the last one: a further swipe left stays on the video.
+        swipeLeft(show);
+        TestHost.idleUntil(() -> false, 200);
+        assertEquals("2024-01-05 10:33:00 size:1.5MB", text(show, R.id.tv_fileinfo));
+
+        // Back from the video, the photo page is shown again with the photo at half its width.
+        swipeRight(show);
+        assertTrue(TestHost.idleUntil(() -> text(show, R.id.tv_fileinfo).startsWith("2024-01-05 10:30:00 size:"), 5000));
+        assertEquals(320, shownPhotoWidth(show));
+        assertTrue(show.findViewById(R.id.show_s91pic_title_rl).isShown());
+        // No swipe closes the viewer.
+        assertFalse(show.isFinishing());
+    }
+
     /** A finger put down on the seek bar at the given fraction of its track, then lifted. */
     private static void seek(SeekBar bar, float fraction) {
         // The x position lies inside the padded track: for fraction 1/3 it is one third of the way
@@ -274,6 +336,46 @@
         // Deleting the last file closes the viewer with RESULT_OK.
         assertTrue(show.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndThePage() throws Exception {
+        File photo = put(TestHost.putPhoto(gallery, "IMG_20240105103200.JPG", 400, 300), 1704450720000L);
+        File video = put(TestHost.putVideo(gallery, "VID_20240105103300.MP4", 1572864), 1704450780000L);
+        // Tile 1 is the video; the first press of the button pauses it, so delete asks first.
+        AeeShowLocalFileActivity show = openTile(1);
+        show.findViewById(R.id.iv_s91video_playorpause).performClick();
+        assertFalse(((VideoView) show.findViewById(R.id.video_view)).isPlaying());
+
+        show.findViewById(R.id.iv_s91video_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the dialog, as the back key or a tap outside it does, instead of
+        // confirming.
+        ask.cancel();
+        TestHost.idleUntil(() -> false, 100);
+        assertFalse(ask.isShowing());
+        assertTrue(video.exists());
+        assertTrue(photo.exists());
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2024-01-05 10:33:00 size:1.5MB", text(show, R.id.tv_fileinfo));
+        assertTrue(show.findViewById(R.id.show_s91video_title_ll).isShown());
+
+        // The same holds on the photo page.
+        swipeRight(show);
+        assertTrue(TestHost.idleUntil(() -> text(show, R.id.tv_fileinfo).startsWith("2024-01-05 10:32:00 size:"), 5000));
+        String info = text(show, R.id.tv_fileinfo);
+        show.findViewById(R.id.iv_s91photolib_del).performClick();
+        ask = ShadowDialog.getLatestDialog();
+        assertEquals("Delete this file?", ((TextView) ask.findViewById(R.id.warn_tv)).getText().toString());
+        ask.cancel();
+        TestHost.idleUntil(() -> false, 100);
+        assertFalse(ask.isShowing());
+        assertTrue(photo.exists());
+        assertTrue(video.exists());
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(info, text(show, R.id.tv_fileinfo));
+        assertFalse(show.isFinishing());
     }
 
     /** Live timer threads, such as the seek bar's. */
